When a screen share view loses its surface and later gets it back, playback restarts on a new render, but the zoom level from before the interruption is kept and the app is told nothing. A window update, by contrast, resets the zoom and reports the scale to the event handler. A restart after a stop should do the same, so that app zoom controls match the picture. The very first start should stay silent.

The listener treats two similar situations differently. In the window update callback a new render is created, the canvas is registered again, `zoomer.resetScale()` runs, and the event handler, if there is one, gets `onScreenShareScaleReset` with the resulting scale and the view group. In the start callback a render is also created and a canvas registered, but the zoomer is left alone. That is fine the first time. After a stop it is not, because stop removes the canvas and sets `param.render` to 0, so the next start draws through a new render while the zoomer still carries the scale the user had reached on the old one.

On Android this is an ordinary sequence: a surface can be destroyed when the app goes to the background and created again on return. Suppose the handle is 7 and the user has zoomed to 2.0. Under the present lines, stop turns the handle into 0, start then stores say 9, `getCurrentScale()` presumably still answers 2.0 and no event is sent. A new render probably begins unzoomed, which is what the comment in the update path implies when it resets for the new surface. With the new lines the same start registers handle 9, resets the zoomer and passes the handler whatever `getCurrentScale()` returns afterwards, probably 1.0.

The simplest alternative is to reset on every start. I don't want that, because an app would then receive a reset event for a share nobody has zoomed yet, right as it first appears. Resetting inside stop is also tempting, but at that point the canvas is being taken away, and the zoomer may well need a live render to apply its scale. The update path resets only after the canvas is registered, and I keep that order in start. So stop just records that a reset is due, and the next start carries it out.

The record needs some care. Stop may arrive when no render is held, for example twice in a row or before any start, so I set the flag only when `param.render` is not 0, and I check that before the handle is zeroed. A second stop then leaves an already pending reset in place, and a stop ahead of the first start does not make that start noisy. If a window update comes between stop and start, it resets the zoom itself, so the shared helper clears the flag and the app is not told twice.

The reset and the notification move into one private method used by both paths, which keeps the null check on the handler and the event arguments identical. The update callback still resets and reports every time. The listener is built with its own zoomer and container and handed to one render view, so a plain field on it is the right scope. I assume the surface callbacks arrive on one thread, as they normally do; that still has to be checked. The class comment also gains a sentence on when zoom is reset.

A test with a fake bridge and handler should pin down four sequences: a first start gives no event; start, stop, start gives exactly one, after the second canvas registration; stop, stop, start following a start also gives one; and start, stop, update, start gives one, from the update. It should also check that a restart without a handler still resets the zoomer.

@@ -2,7 +2,8 @@
  * Ties a render view's surface lifecycle to native render objects through the engine bridge,
  * storing the render handle in the per-view render info. Start creates a render for the surface
  * and registers a canvas for the info's uid and render mode; stop removes that canvas and zeroes
- * the handle.
+ * the handle. Zoom is reset, and the event handler told, when a render is replaced or when it is
+ * started again after a stop; the first start leaves zoom alone.
  */
 package tb.sccengine.scc;
 
@@ -18,6 +19,10 @@
     public final Zoomer zoomer;
     public final ViewGroup viewGroup;
 
+    // Set when a live render is stopped: the next start draws through a new render, so the
+    // zoom reached on the old one no longer applies.
+    private boolean zoomResetPending = false;
+
     public RenderPlayListener(SccEngine2 owner, Zoomer zoomer, ViewGroup viewGroup) {
         this.owner = owner;
         this.zoomer = zoomer;
@@ -29,11 +34,20 @@
         Log.d("surface","pANativeWindow--------11"+"surface"+pANativeWindow);
         param.render = SccEngine2.getEngineBridge(this.owner).createRender(pANativeWindow);
         SccEngine2.getEngineBridge(this.owner).addOrUpdateCanvas(param.render, param.uid, param.renderMode, "");
+        // Only a restart resets the zoom; on the first start there is nothing to reset and the
+        // event handler is not called.
+        if (zoomResetPending) {
+            resetZoomAndNotify();
+        }
     }
 
     @Override
     public void IVideoPlayListener_OnMediaStopPlayVideo(Surface surface, SccVideoRenderView.SccRenderInfo param) {
         Log.d("surface","pANativeWindow--------13"+"surface"+surface);
+        // A stop without a live render must not make the first start look like a restart.
+        if (param.render != 0) {
+            zoomResetPending = true;
+        }
         SccEngine2.getEngineBridge(this.owner).removeCanvas(param.render);
         param.render = 0;
     }
@@ -47,8 +61,15 @@
         param.render = 0;
         param.render = SccEngine2.getEngineBridge(this.owner).createRender(pANativeWindow);
         SccEngine2.getEngineBridge(this.owner).addOrUpdateCanvas(param.render, param.uid, param.renderMode, "");
-        // Zoom is reset for the new surface, and the event handler, if one is set, is told the
-        // resulting scale along with the view group.
+        resetZoomAndNotify();
+    }
+
+    /*
+     * Resets the zoom for a new surface and tells the event handler, if one is set, the resulting
+     * scale along with the view group. Call it once the canvas of the new render is registered.
+     */
+    private void resetZoomAndNotify() {
+        zoomResetPending = false;
         zoomer.resetScale();
         if (SccEngine2.getEventHandler(owner) != null) {
             SccEngine2.getEventHandler(owner).onScreenShareScaleReset(zoomer.getCurrentScale(), viewGroup);
